Pictures put in the test gallery one after another can end up with the same modification time, and so with the same date-added second. The media store's "newest first" order then depends on the directory listing. Each new picture should reliably be the newest one in the gallery.

The stand-in media store lists the pictures folder and sorts files by `lastModified`, newest first. It reports `DATE_ADDED` as `lastModified / 1000`. `photoInGallery` just writes a PNG and leaves the timestamp to the file system. Tests that put several photos in the gallery, such as "homework.png" and then "lesson.png", can do so within the same second. On a file system with whole-second timestamps both files can carry, say, 1700000000000. The comparator then returns 0, `List.sort` keeps the `listFiles` order, and that order is unspecified. Even with millisecond timestamps, `DATE_ADDED` would be the same second for both, so any app code that orders or groups by date added sees a tie. The helper is meant to model taking a photo, so the picture just taken should be the newest one.

I could add a tie-breaker to the provider's comparator, for example by name. That would make the order fixed but arbitrary, not "the last one put in is newest", and it would still leave `DATE_ADDED` equal. It is better to give the file a real, distinct time when it is created. After writing, I take the file's own time and raise it to at least one second past every other file in the folder, then call `setLastModified`. Two times at least 1000 ms apart always fall in different whole seconds, so `DATE_ADDED` differs too. In the example, the second photo gets 1700000001000 and so `DATE_ADDED` 1700000001, one past the first photo's 1700000000.

The file being written is skipped when the folder is scanned. Overwriting a picture with the same name therefore does not push it past its own old time. Only files count, to match the provider's `isFile` filter. With an empty folder the time stays what the file system gave, so a single-photo test behaves as today. The size, pixels and return value stay the same. The comment needs to say that the picture is the newest one. A test could put two photos in quickly and check that the second one is the first row the media store returns.

@@ -157,7 +157,10 @@
         }
     }
 
-    /** A photo-sized picture (random pixels, a few hundred KB) in the gallery, seen by the media store. */
+    /**
+     * A photo-sized picture (random pixels, a few hundred KB) in the gallery, seen by the media store
+     * as the newest one: its time is at least a second past every other picture already there.
+     */
     protected static File photoInGallery(String name) throws Exception {
         org.robolectric.Robolectric.setupContentProvider(PicturesMediaStore.class, "media");
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -171,6 +174,14 @@
             }
         }
         javax.imageio.ImageIO.write(image, "png", file);
+        long time = file.lastModified();
+        File[] others = dir.listFiles();
+        for (File f : others == null ? new File[0] : others) {
+            if (f.isFile() && !f.equals(file)) {
+                time = Math.max(time, f.lastModified() + 1000);
+            }
+        }
+        file.setLastModified(time);
         return file;
     }
 
